Every ranged listing in the client interface comes with a count method, so a client can learn the total before asking for one slice. To build a pager, each screen still has to divide that total by its page size itself. That arithmetic is easy to get wrong: off by one on a partial last page, a zero or failed count, or a zero page size. I'd like the interface to answer "how many pages of N items are there" for every counted listing directly, with the same arguments as the count. Existing implementations and callers should keep working without change.

The interface is a catalogue of remote calls. The header comment explains the paired listings: a count method (get_no_of_* or numberOf*) plus a list method that takes a from/to or start_count/end_count range. A client calls the count first, then asks for one slice. What the interface never offers is the step in between, turning a total into a number of pages. Every screen that pages through singers, MVs or search results has to compute that itself from the count and its chosen page size.

That computation is the awkward part. Plain integer division drops a partial last page: 45 results in pages of 10 would show 4 pages when 5 are needed. The usual fix, (total + size - 1) / size, is correct for small totals but can overflow near Integer.MAX_VALUE. A count that comes back as zero, or possibly as a negative value if an implementation signals failure that way, should give zero pages, not one or a negative number. A page size of zero should be rejected rather than causing a division by zero somewhere in UI code. Each count method in this file would need the same handling at every call site.

So the feature is a page count for each counted listing, taking the same arguments as the count plus a page size. There are ten counts: numOfSongNameSearchingResultByCategory, get_no_of_mv_by_singer_name, get_no_search_mv, get_no_of_top_song, get_no_of_songs_by_language, get_no_of_new_songs, get_no_of_songs_by_song_type, get_no_of_mixed_songs, numberOfSingersForSpecialCategory and numberOfMVsForSpecialCategory. I want all of them covered, so the task is not half done for some listings.

The main constraint is that this is an interface with at least one implementation, ConnectServerImpl. Adding abstract methods would stop that class from compiling until someone wrote ten trivial bodies, and every other implementation would need the same. These new methods need nothing from the server beyond what the existing count already returns. So default methods that call the existing count and pass the result to one shared helper are the natural fit. The helper is a static interface method, so it is also available to callers that already hold a total and do not want a second remote call. Default and static interface methods need Java 8 or later. The rest of the code probably targets at least that, but the build's language level still has to be checked.

I considered offering page-based list fetchers instead, taking a page index and computing from/to. That would be the bigger convenience, but it depends on the exact range convention of the list methods. I cannot tell from the signatures whether from and to are zero- or one-based, or whether to is inclusive. The get_trial_songs and get_top_songs methods take a count instead, and getSingersForSpecialcategory names its bounds start_count and end_count. Guessing wrong would return overlapping or missing rows. Page counts depend only on the meaning of "total", which the count methods define clearly. So I limit the feature to that.

For naming, I follow the style of the count each method wraps. Snake-case counts get a snake-case page variant, such as get_no_of_pages_of_mv_by_singer_name and get_no_of_pages_of_new_songs. Camel-case counts get a camel-case one, such as numberOfPagesOfSingersForSpecialCategory. The parameters mirror the wrapped count exactly, with page_size appended, so a caller switching from the count to the page count only adds an argument. get_no_of_pages_of_mixed_songs takes only page_size, since the mixed count takes no user id. The existing comment on get_no_of_mixed_songs about that stays true.

The helper computes total / page_size plus one when there is a remainder. That avoids the overflow of the add-then-divide form. For total 45 and page_size 10 it gives 4 + 1 = 5. For total 40 it gives exactly 4. For total 1 it gives 1. Any total of zero or below returns 0, so a failed or empty count yields an empty pager. A page_size of zero or below throws IllegalArgumentException with the offending value in the message. It is a programming error in the caller, and reporting it loudly beats quietly returning 0 pages.

Today, a screen showing MVs for a singer with 45 matches at 10 per page calls get_no_of_mv_by_singer_name, gets 45, and does its own arithmetic. With the change it can call get_no_of_pages_of_mv_by_singer_name with the same id and singer name plus 10, and get 5. That is one remote call, the same one it made before. For get_no_of_mixed_songs returning 0, get_no_of_pages_of_mixed_songs(10) returns 0 where a naive ceiling might have produced 0 or 1 depending on the formula.

Nothing existing changes. Every current signature keeps its name, parameters and return type. ConnectServerImpl inherits the defaults without touching its code. Its getSpecifiedMV and the other overrides are unaffected. The call to Display_Payment_Info in the pay dialog compiles as before. No payment, account or login method is involved. A risk would be an implementation already declaring a method with one of the new names but a different return type. The names are new and specific enough that this is very unlikely.

I place each default directly after the count it wraps, so the pair stays easy to find. The grouped counts for language, new songs, song type and mixed songs are interleaved with their page variants. The static helper sits next to the special-category counts, with a comment stating its contract. I also extend the header comment with a sentence saying every count has a page-count companion, since that comment is where a reader learns how the paired listings work.

Tests should pin down the helper's arithmetic directly: 45 and 10 give 5, 40 and 10 give 4, 1 and 10 give 1, 0 and 10 give 0, a negative total gives 0. Integer.MAX_VALUE with page size 1 should give Integer.MAX_VALUE without overflow. Page size 0 or -1 should throw IllegalArgumentException. For the defaults, a small stub implementation whose count methods return fixed values should confirm that each page method forwards its arguments to the right count. In particular, get_no_of_pages_of_songs_by_song_type should pass the type through, and numberOfPagesOfSongNameSearchingResultByCategory should pass both category and song_name.

Finally, each default makes exactly one call to the remote count it wraps and adds no caching or retries. Its failure behaviour is whatever that count already does. If an implementation throws from the count, the page method throws the same way. If it returns a sentinel like -1, the page method turns that into 0 pages, which matches what an empty listing would show.

@@ -5,6 +5,8 @@
  * path. Several listings come in pairs: a count method (get_no_of_* or numberOf*) and a list
  * method taking a from/to or start_count/end_count range, so a caller can learn the total before
  * asking for one slice. Results are NSong or Singer beans, some typed only as ArrayList<?>.
+ * Every count also has a page-count companion that takes the same arguments plus a page size and
+ * returns how many pages of that size the total fills, so a pager need not repeat the arithmetic.
  */
 package com.xb.server;
 
@@ -55,6 +57,13 @@
 	String getVersionByCategory(String category);
 	int numOfSongNameSearchingResultByCategory(String category, String song_name);
 	/**
+	 * Pages of page_size needed for every numOfSongNameSearchingResultByCategory match.
+	 */
+	default int numberOfPagesOfSongNameSearchingResultByCategory(String category, String song_name,
+			int page_size) {
+		return pageCount(numOfSongNameSearchingResultByCategory(category, song_name), page_size);
+	}
+	/**
 	 * The invoice is a long here and in Make_Payment, but debit_user_account takes invoiceNumber
 	 * as a String.
 	 */
@@ -67,6 +76,12 @@
 	 * Count for get_mv_info_by_singer_name, which returns a from..to slice of the same set.
 	 */
 	int get_no_of_mv_by_singer_name(String id, String singer_name);
+	/**
+	 * Pages of page_size needed for the total from get_no_of_mv_by_singer_name.
+	 */
+	default int get_no_of_pages_of_mv_by_singer_name(String id, String singer_name, int page_size) {
+		return pageCount(get_no_of_mv_by_singer_name(id, singer_name), page_size);
+	}
 	ArrayList<NSong> get_mv_info_by_singer_name(String id, String name,
 			int from, int to);
 	/**
@@ -74,6 +89,12 @@
 	 * returns one ranged page of them.
 	 */
 	int get_no_search_mv(String id, String song_name);
+	/**
+	 * Pages of page_size needed for the total from get_no_search_mv.
+	 */
+	default int get_no_of_pages_search_mv(String id, String song_name, int page_size) {
+		return pageCount(get_no_search_mv(id, song_name), page_size);
+	}
 	ArrayList<NSong> get_search_MV(String id, String song_name,
 			int from, int to);
 	ArrayList<NSong> get_search_MV_by_category(String id, String category, String song_name, int from, int to);
@@ -89,17 +110,35 @@
 	 * fixed number instead.
 	 */
 	public int get_no_of_top_song(String id);
+	/**
+	 * Pages of page_size needed for the total from get_no_of_top_song.
+	 */
+	public default int get_no_of_pages_of_top_song(String id, int page_size) {
+		return pageCount(get_no_of_top_song(id), page_size);
+	}
 	public ArrayList<NSong> get_song_top_by_index(String id, int from, int to);
 	public ArrayList<?> searchMVsbyCategory(String category, int from,
 			int to);
 	public int get_no_of_songs_by_language(String user, String lan);
+	public default int get_no_of_pages_of_songs_by_language(String user, String lan, int page_size) {
+		return pageCount(get_no_of_songs_by_language(user, lan), page_size);
+	}
 	public int get_no_of_new_songs(String user);
+	public default int get_no_of_pages_of_new_songs(String user, int page_size) {
+		return pageCount(get_no_of_new_songs(user), page_size);
+	}
 	public int get_no_of_songs_by_song_type(String user, String type);
+	public default int get_no_of_pages_of_songs_by_song_type(String user, String type, int page_size) {
+		return pageCount(get_no_of_songs_by_song_type(user, type), page_size);
+	}
 
 	/**
 	 * Unlike the other count methods, it takes no user id.
 	 */
 	public int get_no_of_mixed_songs();
+	public default int get_no_of_pages_of_mixed_songs(int page_size) {
+		return pageCount(get_no_of_mixed_songs(), page_size);
+	}
     public ArrayList<?> getTrySongsByNumber(int number);
 	public ArrayList<?> getSpecifiedMV(String category, String song_no);
 	/**
@@ -109,7 +148,27 @@
 	public ArrayList<Singer> getSingersForSpecialcategory(String category,
 			int start_count, int end_count);
 	public int numberOfSingersForSpecialCategory(String category);
+	public default int numberOfPagesOfSingersForSpecialCategory(String category, int page_size) {
+		return pageCount(numberOfSingersForSpecialCategory(category), page_size);
+	}
 	public int numberOfMVsForSpecialCategory(String category);
+	public default int numberOfPagesOfMVsForSpecialCategory(String category, int page_size) {
+		return pageCount(numberOfMVsForSpecialCategory(category), page_size);
+	}
+
+	/**
+	 * Number of pages of page_size items needed to hold total items, counting a partial last page.
+	 * A total of zero or below gives no pages; page_size must be positive.
+	 */
+	public static int pageCount(int total, int page_size) {
+		if (page_size <= 0) {
+			throw new IllegalArgumentException("page_size must be positive: " + page_size);
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return total / page_size + (total % page_size == 0 ? 0 : 1);
+	}
 	public ArrayList<?> getSongNameSearchingResultByCategory(String category,
 			String song_name, int start_count, int end_count);
 	public ArrayList<?> getTopSongs(String id, int number);
